When a pay-per-view request fails, the code choosing the error for the caller states the server error and unknown error outcomes more than once and reports from two separate places. State each outcome once, so the mapping is easy to check. Callers must get the same errors.

The error branch works in two ways. If isPaymentError is true, it looks the id up with Error.getPaymentErrorById and hands the result to request.onPayPerViewError at once. Otherwise it switches on DataError.getDataErrorById, fills a local error, and makes a second onPayPerViewError call. Inside the switch, DATA_ERROR_SERVER_ERROR, DATA_ERROR_NETWORK_ERROR and DATA_ERROR_TIMEOUT each have their own body assigning ERROR_SERVER_ERROR, and DATA_ERROR_UNKNOWN_ERROR has a body identical to the default. The rule that network and timeout failures count as server errors is therefore spread over three bodies, and changing one could easily miss the others.

I group the case labels that share an outcome, so each result is assigned in one place, and declare error ahead of the isPaymentError test so that both paths fill it and a single call reports it. I keep the switch rather than moving to a lookup table: the mapping is short, and labels stacked over one body already say what belongs together. I also keep the DATA_ERROR_UNKNOWN_ERROR label beside default, although default alone would cover it, because it shows that the constant is handled deliberately.

With isPaymentError false and an id that resolves to DATA_ERROR_TIMEOUT, the present code reaches the last named case and reports ERROR_SERVER_ERROR; the new code enters the shared server error body and reports the same. With isPaymentError true and the id of ERROR_REQUIRED_FIELD_MISSING, both versions pass on whatever getPaymentErrorById returns for that id, without consulting DataError.

The order of the labels does not matter, since every body ends in a break and the constants are distinct. The default still guarantees that error is assigned before the shared call. The comment on network and timeout failures has to move with its labels, and the remark about unmatched ids belongs by the default. A test should pin the reported error for each of the six named DataError constants, plus one payment error, and check that the request is told exactly once.

@@ -122,12 +122,15 @@
                         // Payment errors are raised locally by this controller with PayPerView
                         // Error ids, so they map directly. Other ids come from the data service as
                         // DataError ids and are translated below.
+                        Error error;
                         if (isPaymentError) {
-                            request.onPayPerViewError(Error.getPaymentErrorById(errorId));
+                            error = Error.getPaymentErrorById(errorId);
                         } else {
-                            Error error;
                             switch(DataError.getDataErrorById(errorId)) {
+                                // Network and timeout failures reach callers as a server error.
                                 case DATA_ERROR_SERVER_ERROR:
+                                case DATA_ERROR_NETWORK_ERROR:
+                                case DATA_ERROR_TIMEOUT:
                                     error = Error.ERROR_SERVER_ERROR;
                                     break;
                                 case DATA_ERROR_SERVICE_NOT_FOUND:
@@ -136,23 +139,14 @@
                                 case DATA_ERROR_REQUIRED_FIELD_MISSING:
                                     error = Error.ERROR_REQUIRED_FIELD_MISSING;
                                     break;
+                                // Ids with no match become UNKNOWN_ERROR.
                                 case DATA_ERROR_UNKNOWN_ERROR:
-                                    error = Error.UNKNOWN_ERROR;
-                                    break;
-                                // Network and timeout failures reach callers as a server error;
-                                // ids with no match become UNKNOWN_ERROR.
-                                case DATA_ERROR_NETWORK_ERROR:
-                                    error = Error.ERROR_SERVER_ERROR;
-                                    break;
-                                case DATA_ERROR_TIMEOUT:
-                                    error = Error.ERROR_SERVER_ERROR;
-                                    break;
                                 default:
                                     error = Error.UNKNOWN_ERROR;
                                     break;
                             }
-                            request.onPayPerViewError(error);
                         }
+                        request.onPayPerViewError(error);
                     }
                     break;
                 default:
